Content offers its host no way to adjust the layout of the screen it shows, so spacing known only during composition, such as a scaffold's inner padding, cannot be applied. Let the host optionally pass a modifier for either screen. Existing calls must behave as before.

Content takes no parameters, and both branches of the when hand the instance's own navigator straight to the screen they call. That Modifier belongs to the object, so it is settled before composition starts. A host that learns its inner padding only while composing has to build a new ConnectCameraScreen for each value or wrap Content in another layout. The gap is the same for kind 0 and for every other kind, because both calls pass navigator unchanged.

I want Content to accept an optional Modifier that defaults to the empty Modifier, and to combine it with navigator once, before the when. Another constructor argument would not help, since it would be fixed just as early as navigator is. Combining the two above the branches keeps the camera and profile screens consistent, and neither screen needs a new parameter, because navigator is already a Modifier.

The order of the chain matters. I put the host's modifier first, so it wraps whatever navigator sets up. Suppose navigator is Modifier.size(100.dp) and the host wants padding(16.dp). Today the host cannot pass that padding to Content at all. With the host's modifier first, the screen gets padding(16.dp) followed by size(100.dp), so it keeps its 100 dp and the padding lies outside, given enough room. The reverse order would take the padding out of the 100 dp. If the host passes nothing, Modifier.then(navigator) returns navigator itself, so a plain Content() call gives the screen the same value as now.

Kotlin callers that write Content() still compile, although separately built code has to be recompiled because the function's signature changes. ScreenTracker and ServiceStatusCollector only use the screen's name inside strings, so they are unaffected. A test should pin down three things: the default call passes navigator alone, a supplied modifier reaches both the kind 0 and the profile branch, and the supplied modifier precedes navigator in the chain.

@@ -29,14 +29,22 @@
     private val onProfileEvent: (() -> Unit)? = null,
     private val onProfileChange: (() -> Unit)? = null
 ) {
+    /**
+     * Shows the screen chosen by kind. The modifier lets the host place that screen with values it
+     * only has while composing, such as the inner padding of a scaffold. It comes before navigator
+     * in the chain, so it wraps everything navigator sets up. With the default, the screen
+     * receives navigator alone.
+     */
     @Composable
-    fun Content() {
+    fun Content(modifier: Modifier = Modifier) {
+        // Combined once here so that both screens treat the host's modifier alike.
+        val placedNavigator = modifier.then(navigator)
         when (kind) {
             // This call goes to a ConnectCameraScreen composable function that takes named
             // arguments, not to this class, because its parameter names such as onBackClick do not
             // exist here.
             0 -> ConnectCameraScreen(
-                navigator = navigator,
+                navigator = placedNavigator,
                 mainViewModel = mainViewModel!!,
                 sharedViewModel = sharedViewModel,
                 connectCameraViewModel = connectCameraViewModel!!,
@@ -47,7 +55,7 @@
                 onCameraView = onAction2
             )
             else -> ProfileScreen(
-                navigator = navigator,
+                navigator = placedNavigator,
                 profileViewModel = profileViewModel!!,
                 sharedViewModel = sharedViewModel,
                 onBackClick = onBack,
